When the statistics time popup is opened through showWithState, the start and end bounds it is given are stored, but the two custom-range labels are not refreshed. They can still show the hint texts or a date left over from an earlier opening. The next pick is then combined with a bound the user cannot see, so the reported range can differ from what the labels said. After showWithState, each custom label should show the date of the bound in effect, or the hint text if that bound is not set. Selection rules and reported values should stay as they are.

showWithState copies its arguments into selectType, selectedYear, selectedMonth, startTime and endTime and then goes on to build the adapters. Nothing next to that seeding touches tvCustomStartTime or tvCustomEndTime. The labels are written when the custom tab is entered, where they get the hint texts, in the tvCurrent click in custom mode, where both get dates, and in onDateTimeChanged, where only the label of the bound just picked is set. The fields and the labels are therefore two copies of the same state, and showWithState updates only one of them.

This matters because StatisticsActivity holds a single popup in a lazy property, so the same object serves every opening. The view and its label texts probably survive between openings as well. Suppose the user picks only a start of 10 March, which sets startTime and its label, and then closes the popup without picking an end. If showWithState is next called with 1 March and 31 March, the fields hold those two dates, while the start label still reads 10 March and the end label still reads its hint.

If the user now picks 5 April as the end, endTime becomes 5 April and both bounds are set and ordered, so the range goes out as 1 March to 5 April. The label on screen said 10 March. With the labels refreshed during seeding, the popup opens with 1 March and 31 March in them. The same pick still reports 1 March to 5 April, but the user could see that start beforehand.

A second case needs no leftover pick. If the labels still carry their hints and showWithState seeds the same March range, a new start of 10 April is refused, because endTime is at least 1 and 31 March is earlier than 10 April. The user sees an error about an end that the screen presents as not chosen. After the change the pick is still refused, but the end label reads 31 March, so the refusal makes sense. I leave the comparison alone, because the ordering rule is sound and only its visible explanation is missing.

I want one private function, updateCustomTimeLabels, that derives both labels from startTime and endTime. A bound below 1 gets its hint text, and any other bound goes through formatTimestamp. The threshold matches the existing check in onDateTimeChanged, which treats endTime as present from 1L upwards. Two more setText calls with dates in showWithState would be shorter, but they would format a zero bound as a real date, and adding the zero check there would leave the hint rule in two places.

The alternative is to clear the bounds on every opening so that they agree with the hints. That would discard what the caller passes in, and a user who wants to move only one end of an existing range would have to pick both again. Showing the seeded bounds keeps the one-pick adjustment working and leaves the values sent to the listener as they are.

The call in showWithState has to come after both fields are assigned, and it must also follow showPopup, because the labels are reached through mBinding. I make it unconditional instead of tying it to selectType, since the bounds are seeded for every type and the labels should never contradict them. The custom branch of the tab callback and both branches of onDateTimeChanged can use the same function. In the tab callback both bounds are 0, so the hints appear as before. After a pick, refreshing both labels rewrites the other one from its own field, which does no harm.

A test should open the popup with a positive start and end and check that both labels equal formatTimestamp of those values. It should then leave a single start pick behind, call showWithState with a different range, and check that the old date is gone from the label. Opening with 0 for both bounds should give the two hint texts, and opening with only a positive start should give one date and one hint. Finally, a pick after seeding should report the same range as today, which pins down that only the display changes.

@@ -101,8 +101,8 @@
                     mBinding.tvLast.setVisibility(View.GONE)
                     mBinding.tvCurrent.setText(R.string.text_last_year)
 
-                    mBinding.tvCustomStartTime.setText(R.string.text_custom_time_start)
-                    mBinding.tvCustomEndTime.setText(R.string.text_custom_time_end)
+                    // Both bounds are 0 here, so the labels go back to their hint texts.
+                    updateCustomTimeLabels()
 
                 } else {
                     // Switching back to year or month mode resets the highlight to the current
@@ -233,6 +233,26 @@
         )
     }
 
+    /**
+     * Writes the current startTime and endTime into the two custom-range labels. A bound below 1
+     * has not been picked yet, so its label shows the hint text instead of a date. Call this after
+     * changing either field, so that the labels never differ from the bounds a pick is checked
+     * against and reported with.
+     */
+    private fun updateCustomTimeLabels() {
+        if (startTime < 1L) {
+            mBinding.tvCustomStartTime.setText(R.string.text_custom_time_start)
+        } else {
+            mBinding.tvCustomStartTime.setText(formatTimestamp(startTime))
+        }
+
+        if (endTime < 1L) {
+            mBinding.tvCustomEndTime.setText(R.string.text_custom_time_end)
+        } else {
+            mBinding.tvCustomEndTime.setText(formatTimestamp(endTime))
+        }
+    }
+
     fun showWithState(selectType: Int, year: Int, month: Int, startTime: Long, endTime: Long) {
         // The popup is shown before the fields are seeded, and new adapters replace any built by
         // an earlier call.
@@ -243,6 +263,10 @@
         this.selectedMonth = month
         this.startTime = startTime
         this.endTime = endTime
+
+        // The labels may still show the hints or a pick abandoned in an earlier opening, while the
+        // next pick is combined with the bounds seeded above.
+        updateCustomTimeLabels()
 
         yearAdapter = SelectStatisticsTimeAdapter(year, month, true)
         monthAdapter = SelectStatisticsTimeAdapter(year, month, false)
@@ -289,7 +313,7 @@
                 return
             }
             endTime = time
-            mBinding.tvCustomEndTime.setText(formatTimestamp(endTime))
+            updateCustomTimeLabels()
         } else {
             // A new start is checked against endTime only when an end has been picked.
             if (1L <= endTime && endTime < time) {
@@ -297,7 +321,7 @@
                 return
             }
             startTime = time
-            mBinding.tvCustomStartTime.setText(formatTimestamp(startTime))
+            updateCustomTimeLabels()
         }
 
         // Only when both bounds are set and ordered does the range title "start - end" go out and
